When the salesman screen starts, it either reuses the tab fragments the fragment manager already holds or adds all three again. The presence of the customer fragment alone decides which. Nothing records which way it went. If only some of the three are held, the screen carries on silently with a gap in its list or adds fragments whose tags are already taken. Please have logcat say at each start whether the fragments are added or reused, and warn, naming the tags concerned, when only some are held. What the screen does must stay the same.

The choice in initFragments rests on a single lookup. If findFragmentByTag("customerFragment") returns something, the activity takes the reuse path and collects the other two by tag; otherwise it goes on to FragmentUtils.add with all three tags. The comment in the reuse path says outright that the lookups expect all three tags to be present, yet nothing checks that expectation or leaves a trace when it fails. So my need here is visibility: at each start, logcat should say which path is taken and whether the fragment manager's contents are consistent with it.

There are two inconsistent situations, and they look quite different. In the first, the customer fragment is held but one of the others is not. The result of findFragmentByTag goes straight into fragments.add, so a null lands in the list, and the list is then passed to FragmentUtils.showHide. How that library call treats a null element still has to be checked; it probably fails there, some way from the actual cause. In the second, the customer fragment is absent while another one is held. Then all three are added under their tags, one of which is already in use, and the leftover fragment goes unnoticed.

Take a concrete case: the manager holds customerFragment and mineFragment only. Under the present lines the list becomes customer, null, mine, and showHide receives it with no message before it. Under the new lines the list is exactly the same, but a warning comes first: "reusing held fragments although missing [commissionFragment]". If showHide does throw, the line explaining why is already in the log just above the stack trace.

Now the opposite case: the manager holds commissionFragment and mineFragment but no customer. Today the lookup gives null and all three are added, silently. With the change they are still added, preceded by "adding all fragments although [commissionFragment, mineFragment] already held". The two ordinary cases get a debug line each: with nothing held and currentIndex at 0 it reads "no fragments held, adding all at index 0", and with everything held "reusing held fragments at index 0". Debug level suits those, since they are expected; the warning level is kept for the partial states, so filtering by level is enough to find them.

I considered putting a log call inside each branch instead. The reuse branch could test its two lookups for null, but the adding branch would need lookups it does not make now, and the reporting would be spread over both. One method that goes through the tags before the decision covers all combinations in one place. It has to run first, because once FragmentUtils.add has run, the question of what was held beforehand may no longer have a clean answer. The extra findFragmentByTag calls only read, so asking twice costs little and alters nothing.

That method needs the tags, and they are already written out twice: in the lookups and in the array given to FragmentUtils.add. A third copy could drift, and a diagnostic that checks the wrong tag is worse than none. I therefore keep them in one array constant, in the order customer, commission, mine, and have the lookups, the add call and the logging all read from it. The strings themselves must stay character for character the same, since fragments kept from an earlier instance are found by them.

I am deliberately not repairing the partial states. Creating a missing fragment or dropping a leftover one would change what the screen does, and it is better to learn first whether these states occur at all. The new method is private, and the activity's class name is untouched, so MineView, which passes SalesmanActivity.class as a target activity, is unaffected. For output I use android.util.Log, which comes with the platform and needs only an import.

A test should pin down the four outcomes: none held, all held, customer missing, and customer present with another missing. For each it should check the level and the tags named, and also that the same path as before is followed. The order of the tag array deserves an assertion too, because the lookups now depend on its positions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SalesmanActivity extends BaseActivitySimple {
+    private static final String LOG_TAG = "SalesmanActivity";
+    /**
+     * Fragment tags in list order: customer, commission, mine.
+     */
+    private static final String[] FRAGMENT_TAGS =
+            {"customerFragment", "commissionFragment", "mineFragment"};
+
     @BindView(R.id.tvCustomer)
     TextView tvCustomer;
     @BindView(R.id.tvCommission)
@@ -94,16 +102,17 @@
     }
 
     private void initFragments() {
+        logHeldFragments();
         // A non-null result means the fragment manager kept the fragments from an earlier
         // instance, so they are collected by tag instead of being added to flContent again.
-        Fragment restoredCustomer = fragmentManager.findFragmentByTag("customerFragment");
+        Fragment restoredCustomer = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
         if (restoredCustomer != null) {
             fragments.clear();
             fragments.add(restoredCustomer);
             // These lookups expect all three tags to be present, and the list order has to stay
             // customer, commission, mine.
-            fragments.add(fragmentManager.findFragmentByTag("commissionFragment"));
-            fragments.add(fragmentManager.findFragmentByTag("mineFragment"));
+            fragments.add(fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]));
+            fragments.add(fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]));
             // All tab states are cleared here; initTabs marks the customer tab afterwards.
             resetTabSelection();
             FragmentUtils.showHide(currentIndex, fragments);
@@ -123,8 +132,34 @@
                 fragmentManager,
                 fragments,
                 R.id.flContent,
-                new String[]{"customerFragment", "commissionFragment", "mineFragment"},
+                FRAGMENT_TAGS,
                 currentIndex);
+    }
+
+    /**
+     * Logs which of FRAGMENT_TAGS the fragment manager already holds; it changes nothing. All or
+     * none is expected. Anything between is a warning, because the customer tag alone decides
+     * whether the fragments are reused or added.
+     */
+    private void logHeldFragments() {
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String tag : FRAGMENT_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                held.add(tag);
+            } else {
+                missing.add(tag);
+            }
+        }
+        if (held.isEmpty()) {
+            Log.d(LOG_TAG, "no fragments held, adding all at index " + currentIndex);
+        } else if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "reusing held fragments at index " + currentIndex);
+        } else if (missing.contains(FRAGMENT_TAGS[0])) {
+            Log.w(LOG_TAG, "adding all fragments although " + held + " already held");
+        } else {
+            Log.w(LOG_TAG, "reusing held fragments although missing " + missing);
+        }
     }
 
     public void resetTabSelection() {
